Control surface objects form a keyed tree, but the only way to find a particular child is to walk the raw set from getChildren and compare keys by hand. Scripts need a direct way to find a child, or a deeper descendant, by its key.

Each object can hold children in mChildren, which addChild fills lazily on the control surface thread. Objects also carry an optional key, which setKey assigns once during driver initialisation. Keys already feed into toString, so they clearly identify objects in the tree. For example, a user control bank sets the key "UserControl" on itself. Yet the only way down the tree is getChildren, which returns a raw Set or null. A caller must null-check it, cast every element and compare keys itself. The upward direction already has a helper, getAncestorOfType, so the downward lookup is the missing half.

I plan two methods. getChildWithKey looks only at direct children and returns the one whose getKey equals the given key, or null. getDescendantWithKeys takes a sequence of keys and follows them one level at a time through getChildWithKey. This gives path-like access that matches the segments toString prints, without parsing a string. I am not parsing the "Name(key)/..." text from toString. Class names are not part of a key lookup, and building the lookup on a display format would make it fragile. I also do not want a search over the whole subtree, because with a HashSet the match would depend on iteration order whenever keys repeat at different depths.

Edge cases: when mChildren is null, getChildWithKey returns null rather than failing. Children without a key never match, because key.equals(null) is false. If two siblings share a key, one of them is returned and which one is unspecified; the javadoc says so. An empty key sequence returns the object itself. A missing key at any level returns null right away. getChildWithKey asserts isControlSurfaceThread, as addChild does, since children are added on that thread. Nothing existing changes behaviour.

Example: a root whose child bank has key "UserControl". Today, getChildren() gives a set that must be scanned by hand. With the change, root.getChildWithKey("UserControl") returns the bank. root.getDescendantWithKeys("UserControl", "x") returns null when the bank has no child keyed "x". A test should pin down three things: the null result when there are no children, the match on a direct child, and the empty-sequence case returning this.

@@ -239,6 +239,26 @@
 	}
 
 	/**
+	 * Get the direct child whose key equals the given key, or null if there is none. If several
+	 * children share the key, which one is returned is unspecified.
+	 */
+	public ControlSurfaceObject getChildWithKey(String key) {
+		assert isControlSurfaceThread();
+		assert key != null;
+
+		if (mChildren != null) {
+			for (Object childObj : mChildren) {
+				final ControlSurfaceObject child = (ControlSurfaceObject)childObj;
+
+				if (key.equals(child.getKey()))
+					return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
      * Add an observer
      */
 	protected void addObserver(ProxyObserver observer) {
@@ -424,6 +444,23 @@
 		mParent = newParent;
 	}
 
+	/**
+	 * Follow the given keys down the tree, one child level per key. Returns this object for no
+	 * keys, or null as soon as a level has no child with the key.
+	 */
+	public ControlSurfaceObject getDescendantWithKeys(String... keys) {
+		ControlSurfaceObject obj = this;
+
+		for (String key : keys) {
+			obj = obj.getChildWithKey(key);
+
+			if (obj == null)
+				return null;
+		}
+
+		return obj;
+	}
+
 	public Object getAncestorOfType(Class cls) {
 		// The search starts at the parent, so the object itself is never returned even if it
 		// matches; null means no ancestor matches.
